The e-mail notification form can only be saved with the mouse, through the Save button. There is also no way to throw away unsaved edits except reloading the whole page. Pressing Enter in the host, sender or recipient box should save the form exactly as Save does. Pressing Escape in those boxes should put the form back to the last values the server reported or accepted.

The e-mail section has a check box, three text boxes in a grid, and a Save button whose click handler calls saveEmail. saveEmail already does everything a keyboard save needs. It trims, refuses blank fields while notification is enabled, compares against the savedEmail snapshot, and only sends when something changed. Nothing in the text boxes reacts to keys, so Enter does nothing. The boxes are not inside a form, so the browser has no default submit to fall back on either.

savedEmail already holds exactly what a "discard my edits" action needs. loadSettings fills it in the order enabled, host, from, to. After the server accepts a save, saveEmail replaces it with the array it just sent, whose first slot is "true" or "false". Restoring the form from it needs no new server call and no new text.

I want one KeyDownHandler shared by emailHost, emailFrom and emailTo, registered in onModuleLoad right where the grid is built. On KeyCodes.KEY_ENTER it calls saveEmail, so validation, the no-changes message and the server call stay in one place instead of being duplicated. On KeyCodes.KEY_ESCAPE it sets emailEnabled from "true".equals(savedEmail[0]), the same test loadSettings uses, and sets the three boxes from savedEmail[1] to [3]. The handling stays in the text boxes and leaves the check box alone. A keyboard user toggles the check box with space, and Enter and Escape belong naturally to the typing fields. Neither the label table nor the message interface has to grow, because no new visible text appears. The handler needs three new imports from com.google.gwt.event.dom.client: KeyCodes, KeyDownEvent and KeyDownHandler.

Two examples. Suppose the server reported enabled "true", host "smtp", from "a", to "b", and the user changes the host to "mail2" and presses Enter. Today nothing happens. With the handler, saveEmail runs, the arrays differ, and the save is sent. If instead the user presses Escape, today nothing happens. With the handler, the host box shows "smtp" again and the check box stays checked. Pressing Enter on an untouched form gives the no-changes message, just as the button would. Enter with notification enabled and an empty recipient box raises the same alert that saveEmail raises now.

Some edge cases. Escape before loadSettings has answered restores the initial empty values and an unchecked box. The late replies then fill the fields as they do today. Escape after a refused or failed save goes back to the old snapshot, because savedEmail only moves on acceptance. If a getter returned null, setText receives null, which is the same thing loadSettings already does with that value. A held Enter key can repeat keydown and call saveEmail more than once before the reply arrives, each time with identical values. I accept that, since the server receives the same settings. A test should pin down that Enter on an unchanged form sends nothing, that Enter sends once after an edit, and that Escape after an accepted save restores the saved values, not the ones first loaded.

@@ -15,6 +15,9 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Anchor;
@@ -110,6 +113,23 @@
 		email.setWidget(1, 1, emailFrom);
 		email.setText(2, 0, msg.labelTo());
 		email.setWidget(2, 1, emailTo);
+		// Enter in any of the three boxes saves like the Save button; Escape puts the form back to
+		// savedEmail, the values last loaded from or accepted by the server.
+		KeyDownHandler emailKeys = new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					saveEmail();
+				} else if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+					emailEnabled.setValue("true".equals(savedEmail[0]));
+					emailHost.setText(savedEmail[1]);
+					emailFrom.setText(savedEmail[2]);
+					emailTo.setText(savedEmail[3]);
+				}
+			}
+		};
+		emailHost.addKeyDownHandler(emailKeys);
+		emailFrom.addKeyDownHandler(emailKeys);
+		emailTo.addKeyDownHandler(emailKeys);
 		page.add(email);
 		page.add(new Button(msg.labelSave(), new ClickHandler() {
 			public void onClick(ClickEvent event) {
